The basket-edit request lets a screen override single fields through its setters, but only if the setter runs after setBasketItem and setDonateContent. Those two methods overwrite whatever is already there. A value set first is lost silently, even when the item holds null, such as a missing group name. The line count cannot be changed at all. Any value given explicitly through a field's own setter should survive both bulk fill-ins, whatever order the calls come in, and the line count should be settable too. Callers that use no setters must get exactly the same request as today.

Today the request has two bulk fill-in methods and a set of single-field setters, and they all write the same private fields. setBasketItem assigns amount, onlineid, GroupSetForName, CorporateSetForName and linecount without any condition. It also writes Name, Mail, GSM and AbroadPhone from the account card, or from the stored profile when there is no card. setDonateContent assigns onlineid, activityid and poolid without any condition. So whichever call runs last wins. The header comment says setters can override fields afterwards, and that is the only order that works.

That order rule is easy to get wrong on an edit screen. A screen may know the amount or the contact name it wants before it has the basket item in hand. For example, it can call setAmount with the edited value and then setBasketItem. Today the edited amount is replaced by basketItem.getRealAmount() with no sign of it. The inline comment even admits that a null group or corporate name on the item overwrites an earlier setter value. linecount is worse off: its field comment says it has no setter, so no caller can change how many lines the edited entry has.

I want a setter to pin its field. Once a caller has set a field explicitly, the bulk methods leave it alone. I will keep a set of pinned field names. Each setter adds its own name, and every unconditional assignment in setBasketItem and setDonateContent becomes "assign unless pinned". Fields set only by the bulk methods behave exactly as before, including the rule in the note that the later of setBasketItem and setDonateContent decides onlineid.

The code suggests another route: document the order more loudly, or split setBasketItem into smaller methods and let callers skip parts. The first leaves the trap in place. The second moves the burden onto every caller and widens the public surface. A third option is one boolean per field. It works, but it means eleven boolean fields, and each of those would need to stay out of the body as well. One set keyed by field name keeps this to a single field and two tiny helpers, isPinned and pin.

The body type is RAW. The request body is probably built by reflecting over this object's fields, probably with Gson as usual for these request classes. A new collection field must not leak into the JSON, so I make it final and transient, which such serializers skip by default. That still has to be checked against how BaseRequest builds the body, but transient is the usual way to mark it and costs nothing otherwise. The names inside the set are the field names themselves ("GSM", "Name", "amount" and so on), so the keys match what a reader sees in the class.

The contact block gets slightly awkward with per-field checks. The card branch and the profile branch would each need four guarded assignments. I fold them into a private copyContact that takes the four strings and writes each field unless it is pinned. The card-over-profile choice stays in setBasketItem with the same null checks. When both the card and the profile are null, copyContact is not called, so the four fields keep what they had, as before.

linecount gets a public setLinecount that pins it, like every other setter. That is what makes the line count editable at all, and it fits the same rule. I put it in alphabetical position among the setters, as the file already orders them. setBasketkey needs nothing, since no bulk method writes basketkey.

Two worked cases show the difference. Suppose setAmount(50) is called and then setBasketItem runs with an item whose real amount is 20. Under the present lines amount ends at 20. Under the new lines it stays at 50, because "amount" is pinned. In the second case, setGroupSetForName("X") is called and then setBasketItem runs with an item whose group name is null. Today GroupSetForName ends as null. With the pin it stays "X". Similarly, setOnlineid(7) followed by setDonateContent with a detail whose ID is 9 gives 9 today and 7 afterwards.

The one known use of this class builds the request with setBasketItem, then setDonateContent, then setBasketkey. None of those pin anything, so every field gets the same value as now. Its onlineid still comes from the donation detail because setDonateContent runs second. That matches the requirement that callers without setters see no change.

Some edge cases. A setter called after the bulk methods still just sets the value, as today, and also pins it. That is harmless because nothing later overwrites it anyway. Passing null to a setter pins null. A screen that explicitly clears the name keeps it cleared even if setBasketItem runs later, which is what an explicit override should mean. Pins never expire for the life of the request object. These requests are built once and sent, so I see no need for an unpin method. The path parameter is not a pinnable field. setBasketItem still adds the :referenceId parameter every time, as the getPath comment says.

The comments have to follow the behaviour. The header now says that a field given through its own setter is pinned and survives both bulk methods. The setBasketItem comments no longer say setter values get overwritten by null group names. The setDonateContent comment adds the pin exception to the rule that the later call wins. The linecount field comment no longer says there is no setter. The pinned set gets a short comment on what it holds and why it is transient.

A test should pin down the order independence. One case sets the amount, the name and the group before setBasketItem and checks they survive. Another sets the online id before setDonateContent and checks it survives. setLinecount(3) followed by setBasketItem should give 3 whatever the item says. A regression test should also run the caller's sequence with no setters and compare every field with today's result, including onlineid coming from the detail. If the body is serialized by reflection, another check should confirm that the serialized body has no trace of the pinned set.

New imports are java.util.HashSet and java.util.Set. Nothing else outside the class is touched. The constructor, the API action, the method type, the path and the response class stay as they are.

@@ -3,8 +3,10 @@
  * as a raw body with a GetBasketResponse reply. setBasketItem fills the path id, the amount, the
  * online id, the group and corporate names and the line count from the item. It takes contact
  * details from the item's account card, or else from the stored profile. setDonateContent
- * overwrites onlineid, activityid and poolid from a donation detail, so calling it after
- * setBasketItem replaces the item's online id. Individual setters can then override single fields.
+ * fills onlineid, activityid and poolid from a donation detail, so calling it after
+ * setBasketItem replaces the item's online id. A field given through one of its own setters is
+ * pinned: neither setBasketItem nor setDonateContent overwrites it afterwards, so the explicit
+ * value wins whatever the call order.
  */
 package org.sytanix.mobilbagis.model.request;
 
@@ -20,6 +22,9 @@
 
 import app.model.ApiAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditBasketItemRequest extends BaseRequest {
     @Override
     public ApiAction getApiMethod() {
@@ -49,43 +54,51 @@
 
     public void setAbroadPhone(String abroadPhone) {
         AbroadPhone = abroadPhone;
+        pin("AbroadPhone");
     }
 
     public void setActivityid(int activityid) {
         this.activityid = activityid;
+        pin("activityid");
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        pin("amount");
     }
 
     public void setBasketItem(BasketItem basketItem) {
         addPathParameter(":referenceId", basketItem.getReferanceID());
-        // Copies the item's real amount, replacing any earlier setAmount value.
-        amount = basketItem.getRealAmount();
-        onlineid = basketItem.getOnlineID();
+        // Copies the item's real amount unless setAmount has pinned one.
+        if (!isPinned("amount")) {
+            amount = basketItem.getRealAmount();
+        }
+        if (!isPinned("onlineid")) {
+            onlineid = basketItem.getOnlineID();
+        }
         // The account card wins over the profile; when both are null, Name, Mail, GSM and
-        // AbroadPhone keep whatever earlier setters put there.
+        // AbroadPhone keep their earlier values. A pinned contact field is kept in every case.
         AccountCard accountCard = basketItem.getAccountCard();
         if (accountCard != null) {
-            Name = accountCard.getName();
-            Mail = accountCard.getMail();
-            GSM =accountCard.getGSM();
-            AbroadPhone = accountCard.getAbroadPhone();
+            copyContact(accountCard.getName(), accountCard.getMail(), accountCard.getGSM(),
+                    accountCard.getAbroadPhone());
         } else {
             Profile profile = AppPreferences.getInstance(App.getInstance().getApplicationContext()).getProfile();
             if (profile != null) {
-                Name = profile.getName();
-                Mail = profile.getMail();
-                GSM = profile.getGSM();
-                AbroadPhone = profile.getAbroadPhone();
+                copyContact(profile.getName(), profile.getMail(), profile.getGSM(), profile.getAbroadPhone());
             }
         }
-        // These are copied from the item unconditionally, so a null group or corporate name
-        // overwrites an earlier setter value.
-        GroupSetForName = basketItem.getGroupName();
-        CorporateSetForName = basketItem.getCorporateName();
-        linecount = basketItem.getLineCount();
+        // Unless pinned, these are copied from the item even when null, so a null group or
+        // corporate name clears a value left by an earlier setBasketItem call.
+        if (!isPinned("GroupSetForName")) {
+            GroupSetForName = basketItem.getGroupName();
+        }
+        if (!isPinned("CorporateSetForName")) {
+            CorporateSetForName = basketItem.getCorporateName();
+        }
+        if (!isPinned("linecount")) {
+            linecount = basketItem.getLineCount();
+        }
 
     }
 
@@ -95,38 +108,79 @@
 
     public void setCorporateSetForName(String corporateSetForName) {
         CorporateSetForName = corporateSetForName;
+        pin("CorporateSetForName");
     }
 
     public void setDonateContent(GetDonateHtmlDetailResponse contentResponse) {
         // Each call replaces onlineid, which setBasketItem also writes, so the later of the two
-        // calls decides the value.
-        onlineid = contentResponse.getDetail().getID();
-        activityid = contentResponse.getDetail().getActivityID();
-        poolid = contentResponse.getDetail().getPoolID();
+        // calls decides the value unless setOnlineid has pinned it.
+        if (!isPinned("onlineid")) {
+            onlineid = contentResponse.getDetail().getID();
+        }
+        if (!isPinned("activityid")) {
+            activityid = contentResponse.getDetail().getActivityID();
+        }
+        if (!isPinned("poolid")) {
+            poolid = contentResponse.getDetail().getPoolID();
+        }
     }
 
     public void setGroupSetForName(String groupSetForName) {
         GroupSetForName = groupSetForName;
+        pin("GroupSetForName");
     }
 
     public void setGsm(String gsm) {
         GSM = gsm;
+        pin("GSM");
+    }
+
+    public void setLinecount(int linecount) {
+        this.linecount = linecount;
+        pin("linecount");
     }
 
     public void setMail(String mail) {
         Mail = mail;
+        pin("Mail");
     }
 
     public void setName(String name) {
         Name = name;
+        pin("Name");
     }
 
     public void setOnlineid(int onlineid) {
         this.onlineid = onlineid;
+        pin("onlineid");
     }
 
     public void setPoolid(int poolid) {
         this.poolid = poolid;
+        pin("poolid");
+    }
+
+    private void copyContact(String name, String mail, String gsm, String abroadPhone) {
+        if (!isPinned("Name")) {
+            Name = name;
+        }
+        if (!isPinned("Mail")) {
+            Mail = mail;
+        }
+        if (!isPinned("GSM")) {
+            GSM = gsm;
+        }
+        if (!isPinned("AbroadPhone")) {
+            AbroadPhone = abroadPhone;
+        }
+    }
+
+    private boolean isPinned(String field) {
+        return pinnedFields.contains(field);
+    }
+
+    private void pin(String field) {
+        pinnedFields.add(field);
     }
 
     private String GSM;
@@ -140,8 +194,13 @@
     private String GroupSetForName;
     private String CorporateSetForName;
     /**
-     * Has no setter of its own; only setBasketItem writes it, and it stays 0 otherwise.
+     * Written by setBasketItem from the item, or by setLinecount; it stays 0 when neither runs.
      */
     private int linecount;
     private String basketkey;
+    /**
+     * Names of the fields given through their own setters. setBasketItem and setDonateContent
+     * leave these fields alone. Transient so that serializers skip it.
+     */
+    private final transient Set<String> pinnedFields = new HashSet<>();
 }
